Every time the current route changes, the whole AppScreen body runs again. The controller lookup is repeated, a fresh content lambda is built with the same controller and graph name, and the screen content is handed back to the provider, although only the navigation effect depends on the route. A route change should rerun only the part that follows the route. The effect must still relaunch on each new route value with the same state and controller, and before the content is provided. AppScreen's signature, its default graph name and what it renders stay as they are.

AppScreen does two jobs in one restart group. It follows RouteStore.currentRoute by collecting it as state and launching an effect keyed on the value, and it provides the controller through the theme local and renders the content. The trouble is where the value is read: state.getValue() is called directly in the AppScreen body, inside the group started with 508885718. Compose ties a state read to the nearest enclosing restart scope, so a new route invalidates all of AppScreen.

The content does not need that. The provideLocal call takes navController and a lambda built from navController, the number 2 and str; none of them comes from the route value. Yet each pass through the body allocates another ScreenContentLambda and hands it to composableLambda. If that helper compares lambda instances, as the Compose runtime does, it probably treats the new one as a change and invokes the content again. That is a cost paid at the root of the UI on every navigation, which is exactly when the new screen is already being composed.

Take a move from "home" to "details" with the graph name "main_graph". Under the present lines the read in AppScreen sees "details", the body runs again, rememberNavController is called again, and a second ScreenContentLambda is made with the same three arguments as the first. The effect block itself is kept, because neither the state object nor the controller has changed, and launchedEffect relaunches because its key went from "home" to "details". Of all that, only the relaunch is wanted.

So I move the route collection, the remembered block and the launched effect into a private composable, FollowRoute, with its own restart group. The read of the value then belongs to that group. For the same move, its restart calls it with 0 | 1, which is 1; the controller is unchanged, so changed is 2 | 1, which is 3, and 3 & 3 is not 2, so the body runs and the effect relaunches with the key "details". AppScreen no longer reads the value, so the route alone gives it no reason to run, and the existing content lambda stays in place.

One alternative is to leave the read where it is and remember the ScreenContentLambda on navController and str. That would probably spare the content, but the root would still run on every route, and it treats the symptom while the unnecessary subscription remains. Another is to key the effect on the state object and collect the route inside it, but that changes when the effect is cancelled and restarted, and AppRouteKt$AppScreen$1$1 is probably written for one run per value. Moving the read keeps the effect's contract as it stands.

FollowRoute needs a skip check of its own, or a rerun of AppScreen would always drag it along. Its only input is the controller, so it compares that by instance, the same comparison the effect block already uses. Suppose the host changes the graph name from "main_graph" to "login_graph" while the route stays "home". AppScreen runs, calls FollowRoute with flags 0, changed comes out as 2, and the body may be skipped. The effect does not relaunch, and it would not relaunch today either, since its key is still "home". If the controller is a different instance, changed is 4, the body runs and the block is rebuilt around the new controller.

Order matters a little. The effect is registered before provideLocal today, and I keep the FollowRoute call at that point, so the effect still comes ahead of any effects the content registers. The restart lambda has to return Unit.INSTANCE because the scope expects a Kotlin function, hence the one new import. The opening comment describes the root as the one watching the route, which stops being true, so it needs to say that the nested composable does it.

The one assumption I want checked is that nothing in the content quietly relies on the root rerunning for each route. ScreenContentLambda receives the controller, so it probably observes navigation through that and redraws by itself. If it read some plain, unobserved field instead, it would have been refreshed by accident until now and would need a proper state read.

A test should compose AppScreen, count the content's invocations, and push a new value into RouteStore.currentRoute. It should pin down that the effect runs once more for the new value and that the root does not run again because of it. A second case should change only the graph name and confirm that the content picks up the new name while the effect stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Root composable that creates a navigation controller and watches RouteStore.currentRoute. It
- * relaunches an effect each time that route value changes. It then renders the screen content with
+ * Root composable that creates a navigation controller. A nested composable, FollowRoute, watches
+ * RouteStore.currentRoute and relaunches an effect each time that route value changes, without
+ * rerunning the root. The root renders the screen content with
  * the controller bound to the theme local. The graph name defaults to "main_graph", and the
  * restart scope captures the resolved arguments so recomposition reruns AppScreen with them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.DefaultValueFactory;
 import unnamed.Effects;
@@ -31,6 +33,10 @@
         theme = new ProvidedLocal(1, defaultFactory);
     }
 
+    /**
+     * Renders the graph named by str. The route value must not be read in this body: a read here
+     * would rerun the whole screen on every route change. FollowRoute does that in its own scope.
+     */
     public static final void AppScreen(final int flags, final int flagsHelper, final Composer composer, String str) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(508885718);
@@ -51,18 +57,7 @@
             composerImpl.endDefaults();
             final NavigatorItem[] array = new NavigatorItem[0];
             final NavigationController navController = ComposeRuntimeUtils.rememberNavController(array, composerImpl);
-            final State state = SnapshotStateKt.collectAsState(RouteStore.currentRoute, null, composerImpl, 0, 1);
-            final String value = (String) state.getValue();
-            final boolean z = composerImpl.changed(state) | composerImpl.changedInstance(navController);
-            Object o = composerImpl.rememberedValue();
-            // The effect block is rebuilt only when the route state or the controller instance
-            // changes, or when nothing was remembered yet.
-            if (z || o == Composer.Companion.getEmpty()) {
-                o = new AppRouteKt$AppScreen$1$1(state, navController, null);
-                composerImpl.updateRememberedValue(o);
-            }
-            final Function2 block = (Function2) o;
-            Effects.launchedEffect(composerImpl, block, value);
+            FollowRoute(navController, composerImpl, 0);
             ComposeScopes.provideLocal(theme.provides(navController), StateUtils.composableLambda(236379670, new ScreenContentLambda(navController, 2, str), composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -74,4 +69,37 @@
             scope.updateScope(new AppScreenRestart(str, flags, flagsHelper));
         }
     }
+
+    /**
+     * Collects the current route and relaunches the navigation effect for each new value. It has
+     * its own restart group, so a route change reruns this function only.
+     */
+    private static void FollowRoute(final NavigationController navController, final Composer composer, final int flags) {
+        composer.startRestartGroup(-1204467391);
+        final int changed = (composer.changedInstance(navController) ? 4 : 2) | flags;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            final State state = SnapshotStateKt.collectAsState(RouteStore.currentRoute, null, composer, 0, 1);
+            final String value = (String) state.getValue();
+            final boolean z = composer.changed(state) | composer.changedInstance(navController);
+            Object o = composer.rememberedValue();
+            // The effect block is rebuilt only when the route state or the controller instance
+            // changes, or when nothing was remembered yet.
+            if (z || o == Composer.Companion.getEmpty()) {
+                o = new AppRouteKt$AppScreen$1$1(state, navController, null);
+                composer.updateRememberedValue(o);
+            }
+            final Function2 block = (Function2) o;
+            Effects.launchedEffect(composer, block, value);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the body to run when the scope itself is restarted.
+            scope.updateScope((next, force) -> {
+                FollowRoute(navController, next, flags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
